Every message row in the chat list always shows an icon and a text slot on both sides, even when the message only has text for one of them. A one-sided message therefore shows a sender icon next to a blank bubble, and it looks as if the other party sent an empty message. The list should show a side only when that side has text. A side without text should drop its icon and text but keep its place, so the other side stays aligned. Rows that get recycled must never carry a hidden or shown side over from the message they last displayed.

Right now getView reads the sender type and the left and right strings from the ChatMessage. It sets the two icons according to whether the type equals 1, then calls setText on both text views. Visibility is never touched, so all four views in the row are visible on every call. When getLeftText or getRightText returns null or an empty string, the TextView is simply cleared. Its ImageView still shows the admin or customer drawable. The row then claims that a party spoke when it said nothing.

Take a message with type 1, left text "Hello" and right text "". Today the left side shows the admin icon with "Hello", and the right side shows the customer icon with an empty text view. Take type 2, left text null and right text "Hi". Today the left side shows the customer icon over nothing, and the right side shows the admin icon with "Hi". In both cases one icon stands for a message that does not exist.

The fix has to live in getView, because that is the only place a row is bound. I want one small private helper that binds one side: an ImageView, a TextView, the icon resource and the string. If the string is empty it hides both views, otherwise it shows them and sets the icon and text. getView then works out which drawable belongs on which side and calls the helper twice. Without the helper I would need two copies of the same two-branch logic, and one side could easily drift from the other. The existing if/else on the type becomes two conditional expressions, leftIcon and rightIcon, derived from a single adminOnLeft flag. The mapping stays exactly as it is: type 1 puts admin on the left and custmor on the right, and every other value swaps them.

For the empty test I use TextUtils.isEmpty, which treats both null and "" as empty. Both can reach setText today, so both must hide the side. A string of only spaces counts as non-empty and stays visible. That is deliberate: I do not want to guess at trimming rules for message content. I hide with View.INVISIBLE rather than GONE. The row layout puts the two sides next to each other. With GONE the remaining side might shift or stretch across the row, depending on how the layout distributes space, and I probably should not rely on that. INVISIBLE keeps the slot's space, so a left-only message stays on the left and a right-only message stays on the right. When hiding, I also clear the text. That way a recycled view does not quietly keep old text behind an invisible view, which accessibility services or later code could still read.

Recycling is the main edge case. The holder pattern reuses a convertView that may have had one side hidden for a previous message. The helper therefore sets visibility explicitly in both branches, and VISIBLE is set before the icon and text are applied. Each call fully determines the state of both sides, whatever the view held before. I also rewrite the comment that currently says both texts are set on every call, since the guarantee is now about text and visibility together.

The bare literal 1 for the sender type is worth naming while I am here, because the icon choice now reads through a flag. I add a package-level constant SENDER_ADMIN with value 1 next to the activity field and compare against it. The comparison and its value are unchanged, so messages keep rendering the same way, and nothing stored or sent changes. The file's header comment currently says each row shows an icon and text on both sides. That would become false, so I reword it to say that each row has a slot on both sides and that a side without text is hidden.

Callers are unaffected. MyMessage constructs the adapter with new MessageAdapter(this), and MessageViewHolder takes the adapter in its constructor. Neither signature changes, and getCount, getItem and getItemId stay as they are. The new import of android.text.TextUtils is from the platform the file already builds on.

Under the new code, the first example (type 1, "Hello", "") shows the admin icon and "Hello" on the left, with the right icon and text invisible but still taking up their space. The second example (type 2, null, "Hi") leaves the left side invisible, with the admin icon and "Hi" on the right. A message with text on both sides looks exactly as it does today. A message with neither side set produces a row whose four views are all invisible. I leave that as it is, because deciding whether such rows should exist belongs to whoever fills the messages list.

A test should bind a one-sided message and assert that the empty side's ImageView and TextView are INVISIBLE while the other side is VISIBLE with the right drawable. It should then bind a two-sided message into that same recycled view and assert that all four views are VISIBLE again. A third case should check that null and "" behave the same, and that type 1 versus any other type still places the admin icon left or right as before.

@@ -1,9 +1,11 @@
 /*
- * Adapts the activity's shared messages list to list rows. Each row shows an icon and text on both
- * sides, and the sender type decides which side gets the admin icon.
+ * Adapts the activity's shared messages list to list rows. Each row has an icon and text slot on
+ * both sides, and the sender type decides which side gets the admin icon. A side whose text is
+ * empty is hidden but keeps its space, so a one-sided message shows only the party that spoke.
  */
 package com.talmevan.lts.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.talmevan.lts.model.ChatMessage;
 
 class MessageAdapter extends BaseAdapter{
+
+    /** Sender type whose messages put the admin icon on the left side of the row. */
+    static final int SENDER_ADMIN = 1;
 
     final MyMessage activity;
 
@@ -62,22 +67,36 @@
         String leftStr = message.getLeftText();
         String rightStr = message.getRightText();
 
-        // Sender type 1 puts the admin icon on the left and the customer icon on the right; any
-        // other value swaps them.
-        if (type == 1) {
-            holder.leftImage.setImageResource(R.drawable.admin);
-            holder.rightImage.setImageResource(R.drawable.custmor);
-        } else {
-            holder.leftImage.setImageResource(R.drawable.custmor);
-            holder.rightImage.setImageResource(R.drawable.admin);
-        }
+        // Sender type SENDER_ADMIN puts the admin icon on the left and the customer icon on the
+        // right; any other value swaps them.
+        boolean adminOnLeft = type == SENDER_ADMIN;
+        int leftIcon = adminOnLeft ? R.drawable.admin : R.drawable.custmor;
+        int rightIcon = adminOnLeft ? R.drawable.custmor : R.drawable.admin;
 
-        // Both texts are set on every call, so a recycled row never keeps text from an earlier
-        // message.
-        holder.leftText.setText(leftStr);
-        holder.rightText.setText(rightStr);
+        // Each side is bound on every call, text and visibility alike, so a recycled row never
+        // keeps text or a hidden side from an earlier message.
+        bindSide(holder.leftImage, holder.leftText, leftIcon, leftStr);
+        bindSide(holder.rightImage, holder.rightText, rightIcon, rightStr);
 
         return convertView;
     }
 
+    /**
+     * Shows one side of a row with the given icon and text. When the text is null or empty both
+     * views are made invisible, so no icon stands beside a blank bubble; the side keeps its space
+     * so the other side stays where it is.
+     */
+    private static void bindSide(ImageView image, TextView text, int iconRes, String str) {
+        if (TextUtils.isEmpty(str)) {
+            image.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            text.setText(null);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        image.setImageResource(iconRes);
+        text.setText(str);
+    }
+
 }
